The login screen forgets that the rules were accepted. Every time it is opened, the rules checkbox is unticked and both sign-in buttons are disabled, so the user has to tick the box again. The acceptance should be remembered on the device and restored when the screen is shown.

Today makeinterface opens the `altair_settings` preferences into mSettings but never reads or writes anything there. onCheckboxClicked enables or disables googleSignInButton and FBloginButton only from the live state of the rules checkbox, and that state exists only in the view. makeinterface runs on every onStart and calls setContentView again, so the layout is rebuilt each time. The checkbox comes back unticked and both buttons come back disabled. A user who signs out and lands here has to accept the rules a second time.

The preferences file is already open, so the simplest fix is to store the acceptance there. onCheckboxClicked will write the checked state under a new key, but only inside the existing `R.id.rulescheckBox` branch, so other views routed there still change nothing. makeinterface will read that key, default false, after both buttons are set up and before Firebase is initialised. It will tick the checkbox to match and set both buttons' enabled state from the stored value. I use setChecked rather than going through onCheckboxClicked, because that handler expects the clicked view. setChecked probably does not fire the onClick wiring, so restoring does not write back a redundant value. The key gets its own private constant next to the handler. That keeps the existing public APP_PREFERENCES name, which is the file name, untouched. I write with apply so the main thread is not blocked.

Edge cases: on a fresh install the key is missing, and getBoolean returns false. That keeps today's behaviour exactly: box unticked, both buttons disabled. Unticking the box stores false, so the next visit is locked again. The buttons still start disabled before the restore, so the existing comment about them stays accurate. The restore only lifts that lock when acceptance was saved.

Example: a user ticks the box, signs in, later signs out, and returns. Today they see an unticked box and greyed-out buttons. With the change they see a ticked box and enabled Google and Facebook buttons. A test should check that toggling the box persists true or false, and that a fresh preferences file leaves both buttons disabled.

@@ -130,6 +130,14 @@
             }
         });
 
+        // Restore the rules acceptance saved by onCheckboxClicked, so a returning user does not
+        // have to tick the box again; without a saved value the buttons stay disabled.
+        boolean rulesAccepted = mSettings.getBoolean(PREF_RULES_ACCEPTED, false);
+        CheckBox rulesCheckBox = findViewById(R.id.rulescheckBox);
+        rulesCheckBox.setChecked(rulesAccepted);
+        googleSignInButton.setEnabled(rulesAccepted);
+        FBloginButton.setEnabled(rulesAccepted);
+
        new FirebaseInit().getFirebase(this);
 
     }
@@ -168,12 +176,18 @@
 
     }
 
+    /**
+     * Key in APP_PREFERENCES under which the state of the rules checkbox is remembered.
+     */
+    private static final String PREF_RULES_ACCEPTED = "rules_accepted";
+
     //checkbox action
     public void onCheckboxClicked(View view) {
 
         boolean checked = ((CheckBox) view).isChecked();
         // Only the rules checkbox toggles the buttons; other views routed here change nothing.
         if (view.getId() == R.id.rulescheckBox){
+            mSettings.edit().putBoolean(PREF_RULES_ACCEPTED, checked).apply();
             if (checked){
                 googleSignInButton.setEnabled(true);
                 FBloginButton.setEnabled(true);
